The date, touch and volume services that this effect service host creates on request outlive it. Releasing the host leaves a live date service and volume provider undestroyed, and the touch listener keeps a handler from a host that is gone. Swapping the touch listener has the same flaw: the replaced listener keeps its handler, and withdrawing it with null fails once a touch service exists. Release should end whatever is still live and let go of the listener, and only the current listener should hold the handler. Creating and destroying services individually should work as before.

The host caches three services in plain fields: dateService, touchService and volumeDataProvider. Each create method checks its field for null, builds if needed and returns the cached object. Each destroy method clears the field again. That works as long as every create is followed by its matching destroy. Nothing in the host itself makes sure of that, and release is the natural last chance to do so.

In release, the superclass goes first, then the experiment config, the logger and the network client, and the last two fields are set to null. The on-demand services are not mentioned at all. If a caller, or the native side, has created a date service and not destroyed it, the DateServiceImpl stays cached and its destroy is never called. The same holds for VolumeDataProviderImpl. Both are built from the context and both have a destroy method, so they probably hold something tied to that context, though what exactly is still to be checked in those classes.

Touch is a little different, because the service has no destroy call here. What has to be undone is the link: the listener was given the result of getTouchHandler, and only destroyTouchService takes it back by passing null. After a release without that call, an outside listener still holds a handler belonging to a released host. If it forwards input, which is probably its purpose, it goes on feeding a service nobody uses.

The same link is mishandled in setTouchListener. The method overwrites the field and, if a service exists, passes the handler to the new listener. The previous listener is forgotten without being told. There is also a plain failure: with a service present, passing null stores null and then calls setTouchHandler on it, which throws a NullPointerException. So there is currently no way to withdraw a listener while the touch service is live.

Take a concrete sequence. Listener A is set, createTouchService runs, then listener B is set. Under the present lines A receives handler H when the service is built and B receives H when it is set, so both end up holding H. A later destroyTouchService passes null to B only, and A keeps H. Under the new lines, setting B first passes null to A, then stores B and passes H to B. One listener holds the handler at any moment, and destroyTouchService reaches the right one.

A second sequence: createDateService returns D, then release runs. Today getDateService still returns D afterwards and D has not been destroyed. With the new lines release calls destroy on D and clears it, so getDateService returns null. If destroyDateService ran before release, the slot is already empty and release does nothing for it, so D is destroyed exactly once on either path.

The smallest fix would be to call the three destroy methods from release. I decide against stopping there for two reasons. Those methods are overridable, and release should settle the state this class owns, whatever a subclass does with them. And the cache-or-build pattern is written out three times with slightly different teardown, which is how release came to miss it. I would rather state the life cycle once and let each service supply only what is its own.

So I introduce a private nested class, OnDemandService, with obtain, current and destroy. A service supplies build, and may override onBuilt and tearDown. The date and volume slots tear down by calling destroy on their object. The touch slot overrides onBuilt, because a fresh touch service has to hand its handler to a listener that arrived earlier. The hook runs after the instance is stored, so the linking code can read it through current.

I keep the present ordering inside the slot. The object is torn down first and the reference cleared after that, as destroyDateService and destroyVolumeDataProvider do today. If a destroy call throws, the service stays cached, just as now. Clearing first would also be defensible, but it would change what a caller can retry, and nothing here asks for that.

destroyTouchService needs care. It passes null to the listener even if no touch service exists. Moving that call into the slot's tearDown would drop it in the empty case. That is a small difference, but one a caller could notice, so the unconditional detach stays in the method and only the clearing goes through the slot. The stored listener also stays, so the next createTouchService links to it again.

In release I use setTouchListener with null and then destroy the touch slot. That detaches the listener only if a service is live, and it makes the host forget the listener. Restricting the detach matters: if no touch service exists, this host has nothing to take back, and the listener may already be serving another host. If a service is live and the same listener has been given to a second host, release does clear the handler there. Whoever hands a listener over should first withdraw it from the old host with null, which now works.

Setting the same listener again also deserves a thought. Today that simply passes the handler once more. If I always detached the stored listener, it would see null followed by the handler, a brief gap that might interrupt a gesture. Comparing the stored and incoming references avoids this, so a repeated call keeps its present effect.

As for position, the on-demand teardown goes at the end of release. The superclass release, which probably lets go of the native peer, has then finished, so the peer should no longer be using these services. Everything released today is also still released before the new calls, so an exception from a date or volume destroy cannot keep the logger or network client alive. The slots are field initialisers and so exist only after the superclass constructor returns. A create call from that constructor would fail, and I should check that it makes none, though that is unlikely. The build methods read context only when a service is requested.

Tests should pin down the links and the endings. With two fake listeners and a live touch service, the replaced one ends with null and the new one with the handler. Withdrawing with null throws nothing and detaches. After release, getDateService and getTouchService return null, the listener has been given null, and date and volume have each been destroyed once, including when they were destroyed before release. One more case should confirm that create after an individual destroy still yields a fresh instance.

@@ -2,10 +2,11 @@
  * Sets up the Messenger variant of an effect service host. The constructor builds a fixed list of
  * service modules and wraps analytics, networking and experiment config in their implementations.
  * It then hands them, with the config, to a native peer through initHybrid. Date, touch and volume
- * services are created lazily on request and cached in fields. Matching destroy methods tear them
- * down, and the next create call builds a fresh one. The touch service and an outside
- * TouchListener are linked in whichever order they arrive, and release frees what the constructor
- * made.
+ * services are created lazily on request, each held in its own OnDemandService slot. Matching
+ * destroy methods tear them down, and the next create call builds a fresh one. The touch service
+ * and an outside TouchListener are linked in whichever order they arrive, and only the current
+ * listener holds the touch handler. release frees what the constructor made and then tears down
+ * every on-demand service that is still live.
  */
 package com.facebook.cameracore.mediapipeline.arengineservices.messengereffectservicehost;
 
@@ -62,13 +63,47 @@
      * written only inside the synchronized loadNativeLibrary.
      */
     private static volatile boolean nativeLoaded = false;
-    private DateService dateService;
     private NetworkClient networkClient;
     private AnalyticsLogger analyticsLogger;
     private ARExperimentConfig arExperimentConfig;
-    private TouchService touchService;
-    private VolumeDataProvider volumeDataProvider;
     private TouchListener touchListener;
+
+    // The slots read the inherited context only when a service is requested, not when the slots
+    // themselves are made.
+    private final OnDemandService<DateService> dateService = new OnDemandService<DateService>() {
+        @Override
+        DateService build() {
+            return new DateServiceImpl(context);
+        }
+
+        @Override
+        void tearDown(final DateService service) {
+            service.destroy();
+        }
+    };
+    private final OnDemandService<TouchService> touchService = new OnDemandService<TouchService>() {
+        @Override
+        TouchService build() {
+            return new TouchServiceImpl();
+        }
+
+        @Override
+        void onBuilt() {
+            // A listener that was set before the service existed receives its handler here.
+            linkTouchListener();
+        }
+    };
+    private final OnDemandService<VolumeDataProvider> volumeDataProvider = new OnDemandService<VolumeDataProvider>() {
+        @Override
+        VolumeDataProvider build() {
+            return new VolumeDataProviderImpl(context);
+        }
+
+        @Override
+        void tearDown(final VolumeDataProvider service) {
+            service.destroy();
+        }
+    };
 
     /**
      * The modules are built while the super call's arguments are evaluated. So the native library
@@ -104,21 +139,31 @@
     public final void setTouchListener(final TouchListener touchListener) {
         // The listener is stored even when no touch service exists yet, and createTouchService
         // later hands it the handler. If the service already exists, the handler is passed now, so
-        // either call order links the two.
+        // either call order links the two. A listener that is replaced, or withdrawn with null,
+        // loses the handler first; setting the same listener again does not interrupt it.
+        if (this.touchListener != null && this.touchListener != touchListener && this.touchService.current() != null) {
+            this.touchListener.setTouchHandler(null);
+        }
         this.touchListener = touchListener;
-        if (this.touchService != null) {
-            this.touchListener.setTouchHandler(this.touchService.getTouchHandler());
+        this.linkTouchListener();
+    }
+
+    /**
+     * Hands the live touch service's handler to the current listener; does nothing while either
+     * of the two is missing.
+     */
+    private void linkTouchListener() {
+        final TouchService service = this.touchService.current();
+        if (this.touchListener != null && service != null) {
+            this.touchListener.setTouchHandler(service.getTouchHandler());
         }
     }
 
     @Override
     public DateService createDateService() {
         // On the first call the service is built; later calls return the same instance until
-        // destroyDateService clears it.
-        if (this.dateService == null) {
-            this.dateService = new DateServiceImpl(this.context);
-        }
-        return this.dateService;
+        // destroyDateService or release clears it.
+        return this.dateService.obtain();
     }
 
     @Override
@@ -132,23 +177,14 @@
     public TouchService createTouchService() {
         // Built once; if a listener was set earlier, it receives the new service's handler at
         // once.
-        if (this.touchService == null) {
-            this.touchService = new TouchServiceImpl();
-            if (this.touchListener != null) {
-                this.touchListener.setTouchHandler(this.touchService.getTouchHandler());
-            }
-        }
-        return this.touchService;
+        return this.touchService.obtain();
     }
 
     @Override
     public VolumeDataProvider createVolumeDataProvider() {
-        // Lazily built and cached, like the date service, until destroyVolumeDataProvider clears
-        // it.
-        if (this.volumeDataProvider == null) {
-            this.volumeDataProvider = new VolumeDataProviderImpl(this.context);
-        }
-        return this.volumeDataProvider;
+        // Lazily built and cached, like the date service, until destroyVolumeDataProvider or
+        // release clears it.
+        return this.volumeDataProvider.obtain();
     }
 
     @Override
@@ -160,10 +196,7 @@
     public void destroyDateService() {
         // Destroys and nulls the cached service so the next createDateService builds a new one;
         // with nothing cached, the call does nothing.
-        if (this.dateService != null) {
-            this.dateService.destroy();
-            this.dateService = null;
-        }
+        this.dateService.destroy();
     }
 
     @Override
@@ -178,17 +211,13 @@
         if (this.touchListener != null) {
             this.touchListener.setTouchHandler(null);
         }
-        this.touchService = null;
+        this.touchService.destroy();
     }
 
     @Override
     public void destroyVolumeDataProvider() {
-        // The null check skips destroy when no provider was created; the field is cleared either
-        // way.
-        if (this.volumeDataProvider != null) {
-            this.volumeDataProvider.destroy();
-        }
-        this.volumeDataProvider = null;
+        // Does nothing when no provider was created.
+        this.volumeDataProvider.destroy();
     }
 
     @Override
@@ -199,14 +228,14 @@
 
     @Override
     public final TouchService getTouchService() {
-        // Null before createTouchService runs and after destroyTouchService.
-        return this.touchService;
+        // Null before createTouchService runs and after destroyTouchService or release.
+        return this.touchService.current();
     }
 
     public DateService getDateService() {
         // Returns the cached service without creating one, so the result is null until
         // createDateService runs.
-        return this.dateService;
+        return this.dateService.current();
     }
 
     public DoodlingDataProvider getDoodlingDataProvider() {
@@ -215,8 +244,9 @@
 
     @Override
     public final void release() {
-        // The superclass releases first, then the objects this constructor made. The logger and
-        // network client are nulled, so getAnalyticsLogger returns null afterwards.
+        // The superclass releases first, then the objects this constructor made, then whatever is
+        // still live among the on-demand services. The logger and network client are nulled, so
+        // getAnalyticsLogger returns null afterwards.
         super.release();
         this.arExperimentConfig.release();
         if (this.analyticsLogger != null) {
@@ -227,6 +257,12 @@
         }
         this.networkClient = null;
         this.analyticsLogger = null;
+        // The listener is let go while the touch service is still known, so it gives up the
+        // handler. Slots already emptied by their destroy methods are skipped.
+        this.setTouchListener(null);
+        this.touchService.destroy();
+        this.dateService.destroy();
+        this.volumeDataProvider.destroy();
     }
 
     public static synchronized void loadNativeLibrary() {
@@ -238,4 +274,46 @@
             MessengerEffectServiceHost.nativeLoaded = true;
         }
     }
+
+    /**
+     * A slot for one service that is built on the first request, shared until it is destroyed, and
+     * built afresh on the next request after that.
+     */
+    private abstract static class OnDemandService<T> {
+        private T instance;
+
+        abstract T build();
+
+        /**
+         * Runs once per built instance, when current() already returns it.
+         */
+        void onBuilt() {
+        }
+
+        /**
+         * Frees what the instance holds; a service with nothing to free keeps this empty body.
+         */
+        void tearDown(final T service) {
+        }
+
+        final T obtain() {
+            if (this.instance == null) {
+                this.instance = this.build();
+                this.onBuilt();
+            }
+            return this.instance;
+        }
+
+        final T current() {
+            // Never builds, so the result is null while the slot is empty.
+            return this.instance;
+        }
+
+        final void destroy() {
+            if (this.instance != null) {
+                this.tearDown(this.instance);
+                this.instance = null;
+            }
+        }
+    }
 }
